The splash screen makes several silent decisions that decide what the user sees: how the privacy result is handled, whether a start re-initialises or logs in, why the progress animation ends in a load error, a login-failed text or nothing, how each login result is handled, and when the ad finishes the screen. None of this reaches logcat. The screen defines a log tag and builds an onActivityResult message, but never writes either. When start-up stalls or shows "加载失败，点击重试", there is no trace of which branch ran. Log these decisions under the existing tag without changing any behaviour.

The activity already has the pieces of a logging setup but never uses them. There is a public `logTag` field set to "QfqSplashActivity", and onActivityResult builds a `logMsg` string with the request and result codes, then drops it. Everything else is a web of flags: `loginCanceled`, `loggedIn`, `retryRequested` and `retryCount`, read by the animator's end handler and the login callback. Together they choose between the load error, the login-failed text and loading the ad. When the screen misbehaves on a device, none of those choices can be reconstructed.

The cause is that every interesting branch ends in a UI change or a call into LoginManager or SplashManager, with nothing recorded. Take the animator's end handler. It runs after a timeout and also after a cancel. If login is still in progress it calls showLoginFailed, which itself does nothing unless the status is 3. If neither `loginCanceled` nor `loggedIn` is set, it shows the load error. Otherwise it quietly does nothing. Three quite different outcomes look the same from outside unless the text changes.

I use android.util.Log with the existing `logTag`. The file is an Android activity that already depends on the framework, so this needs only one import and adds no dependency. I considered routing the messages through the existing QfqStatistics events, since the file already sends "app_init_w" and "wechatLogin". Those are analytics events sent to a backend, though, and adding new event names or parameters would change what a server receives. That is outside the scope of this change, so I leave the statistics calls exactly as they are. The no-op tracking helpers (`trackLong`, `trackDouble`, `trackEvent`) record nothing, so they are no place for diagnostics either.

In onActivityResult I log the already-built `logMsg` at debug level. I also log each branch: declined consent before exitApp, accepted consent before the SDK init, and a warning in a new else branch for any other result code. The comment says other codes are ignored, and that stays true, because the new branch only logs. For example, a PrivacyActivity result with resultCode 5 today leaves no trace at all. Afterwards it writes the debug line "onActivityResult[requestCode=…, resultCode=5]" and a warning "privacy result ignored: resultCode=5", and nothing else happens.

In startSplash I log the inputs that pick the login path: `code`, the unused `retry` argument, `retryRequested` and `retryCount`. Logging `retry` next to `retryRequested` makes it easy to see that the argument is not what drives the branch. I then log which of the three paths runs: re-initialise through startInit, start a fresh login, or skip because a login is already running. That third case has no else branch today. Adding one purely to log it changes no behaviour, because the skip case did nothing before and still does nothing.

For the progress animator, I log the chosen duration right before setDuration, because the timeout falls back to 15000 ms when the config is missing or not positive. A debug line "progress animation started, timeout=15000ms" for a zero config, or 8000ms for a configured 8 s, shows which one applied. The cancel handler logs that it set `loginCanceled`. The end handler logs each outcome: a warning with the current login status when it hands over to showLoginFailed, a warning when the timeout ran out with no login result, and a debug line with both flags otherwise. For an animator that runs to the end with `loginCanceled` false, `loggedIn` false and no login in progress, the screen today just shows the error text. Afterwards logcat also holds "progress timed out without a login result, showing load error". For a cancel followed by the end callback, the log shows "progress animator canceled" and then "progress ended, loginCanceled=true, loggedIn=false". That explains why no error appeared.

In onLoginResult I log the result together with the login status and whether a login is still running, before any branch runs. These are the same values the method's own branches read, so the line says directly which branch follows. When a failed result arrives but the layout has no WeChat button, the method currently falls through silently. I add an else that only logs this, so a failure in a custom layout is not invisible. onLoginStateChanged is still called afterwards in every case, exactly as before.

Around the ad, I log the code passed to showSplashWithFlag. Inside the SplashAdListener I log onLaunchDone with its ad number, name and ecpm, and onTabsReady with its code just before the activity finishes. In that anonymous listener I write `SplashActivity.this.logTag` rather than the bare name, so the reference cannot be picked up by a member of the listener type. In the animator listener the bare `logTag` is fine, because AnimatorListenerAdapter has no such member. Note that `code` inside onTabsReady is the callback's parameter, which shadows the field; the log prints the parameter, which is what the callback received.

The remaining user-visible states also get a line each. showLoadError logs the text it displays, which is the configured tip or the default "加载失败，点击重试". showLoginFailed logs when it actually fills the bar to 100. onRetryClick logs the tap before it sets `retryRequested`. With these lines, a full retry cycle reads in order: error shown, retry tapped, startSplash with `retryRequested=true`, and re-initialising login.

I deliberately log nothing that identifies a user or a secret. The member id in showUserTip and the WeChat app id stay out of the log, and I do not touch onLoginClick. Its early returns after the status check already report their reasons through QfqStatistics and toasts, and copying those branches would duplicate existing reporting rather than fill a gap. Log levels follow intent: debug for routine state, info for branch decisions, and warning for outcomes that put an error in front of the user or ignore input.

Nothing else moves. No flag is read in a different order, and every new read is a plain getter already used in the same class: `getLoginStatus`, `isLoggingIn`, `isLoginCanceled` and `isLoggedIn`. No exception paths change, and every text shown to the user stays as it is. The static `alive` flag that the home screen checks is not touched. The only new else branches hold nothing but a log call, so the control flow they extend stays the same.

A test under Robolectric with a shadowed Log should pin the outcomes that matter. Ending the animator with both flags false and no login running should record the timeout warning and show the error text. A cancel should record the cancel line and no timeout warning. An onActivityResult with an unknown result code should record the ignore warning and should neither finish nor call onLoginSuccess. A failed login result with no WeChat button should record the new warning and still reach onLoginStateChanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,16 +120,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String logMsg = "onActivityResult[requestCode=" + requestCode + ", resultCode=" + resultCode + "]";
+        Log.d(logTag, logMsg);
         getCode();
         // Only PrivacyActivity's request is handled. Cancel broadcasts EXIT_APP and finishes; OK
         // initialises the SDK before onLoginSuccess. Any other result code is ignored.
         if (requestCode == PrivacyActivity.REQUEST_CODE) {
             if (resultCode == RESULT_CANCELED) {
+                Log.i(logTag, "privacy declined, exiting app");
                 exitApp();// 退出app
             } else if (resultCode == RESULT_OK) {
+                Log.i(logTag, "privacy accepted, initialising sdk");
                 trackDouble(0.5775157242289327);
                 AppStarter.initSdk(getApplication());
                 onLoginSuccess();
+            } else {
+                Log.w(logTag, "privacy result ignored: resultCode=" + resultCode);
             }
         }
         checkState();
@@ -194,12 +200,18 @@
             getCode();
             LoginManager.getInstance().addCallback(loginListener);
         }
+        Log.d(logTag, "startSplash[code=" + code + ", retry=" + retry + ", retryRequested=" + retryRequested
+                + ", retryCount=" + retryCount + "]");
         if (retryRequested || retryCount > 0) {
             retryRequested = false;
             checkState();
+            Log.i(logTag, "startSplash: re-initialising login, retryCount=" + retryCount);
             LoginManager.getInstance().startInit(getApplication());
         } else if (!LoginManager.getInstance().isLoggingIn()) {
+            Log.i(logTag, "startSplash: starting login");
             LoginManager.getInstance().login(this);
+        } else {
+            Log.d(logTag, "startSplash: login already in progress, not starting another");
         }
         trackDouble(0.06890493228551864);
         refreshLayout();
@@ -288,13 +300,19 @@
                 // While login is still in progress, the login-failed text is chosen instead;
                 // showLoginFailed itself does nothing unless the login status is 3.
                 if (LoginManager.getInstance().isLoggingIn()) {
+                    Log.w(logTag, "progress ended while logging in, loginStatus="
+                            + LoginManager.getInstance().getLoginStatus());
                     getTipText(0.9847869F, "miyh", 0.49901376368250483, 0.44904065F);
                     SplashActivity.callShowLoginFailed(SplashActivity.this);
                     return;
                 }
                 if (!isLoginCanceled(SplashActivity.this) && !isLoggedIn(SplashActivity.this)) {
+                    Log.w(logTag, "progress timed out without a login result, showing load error");
                     getTipText(0.9926522F, "wbykxsi", 0.3410192757099515, 0.586216F);
                     SplashActivity.callShowLoadError(SplashActivity.this);
+                } else {
+                    Log.d(logTag, "progress ended, loginCanceled=" + isLoginCanceled(SplashActivity.this)
+                            + ", loggedIn=" + isLoggedIn(SplashActivity.this));
                 }
                 getTipText(0.038452864F, "ldvcqfl", 0.17333382836103906, 0.9586926F);
             }
@@ -313,6 +331,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(logTag, "progress animator canceled");
                 setLoginCanceled(SplashActivity.this, true);
             }
         });
@@ -323,6 +342,7 @@
         if (config != null && config.getLoadSplashTimeout() > 0) {
             loadTimeout = config.getLoadSplashTimeout();
         }
+        Log.d(logTag, "progress animation started, timeout=" + loadTimeout + "ms");
         progressAnimator.setDuration(loadTimeout);
         AnimationUtil.fixDurationScale();
         getCode();
@@ -439,6 +459,7 @@
         // attaches it again.
         progressContainer.setOnClickListener(null);
         trackEvent(0.45289093F, -6471406375636676570L, "acdxffl");
+        Log.i(logTag, "retry tapped after load error");
         retryRequested = true;
         startSplash(true);
     }
@@ -448,6 +469,8 @@
      * after the branch for that result has run.
      */
     private void onLoginResult(boolean result) {
+        Log.i(logTag, "onLoginResult[result=" + result + ", loginStatus=" + LoginManager.getInstance().getLoginStatus()
+                + ", loggingIn=" + LoginManager.getInstance().isLoggingIn() + "]");
         if (result) {
             loggedIn = true;
             // Both branches load the splash ad; needsSplashAd only routes the call through the
@@ -474,6 +497,8 @@
             } else {
                 wxLoginButton.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(logTag, "login failed but layout has no WeChat button, nothing to show");
         }
         getCode();
         onLoginStateChanged(result);
@@ -516,6 +541,8 @@
             SplashManager.getInstance().addCallback(new SplashAdListener() {
                 @Override
                 public void onLaunchDone(String adNo, String wdName, String ecpm) {
+                    Log.i(SplashActivity.this.logTag, "splash launch done[adNo=" + adNo + ", wdName=" + wdName
+                            + ", ecpm=" + ecpm + "]");
                     SplashActivity.callHideProgress(SplashActivity.this);
                     trackSplashEvent("qttafgfqh", 5643876883498275363L, false, 0.575504509635231);
                     SplashActivity.callShowUserTip(SplashActivity.this);
@@ -526,6 +553,7 @@
 
                 @Override
                 public void onTabsReady(int code) {
+                    Log.i(SplashActivity.this.logTag, "tabs ready, code=" + code + ", finishing splash");
                     SplashActivity.callShowUserTip(SplashActivity.this);
                     trackSplashEvent("lxvpcxmfos", 2140795067336054194L, false, 0.43103475425696836);
                     SplashActivity.this.finish();
@@ -541,6 +569,7 @@
                 }
             });
         trackLong(-2414295038777814810L);
+        Log.d(logTag, "showSplashWithFlag[code=" + code + "]");
         SplashManager.getInstance().showSplashWithFlag(this, splashContainer, code, !"splash".equals(code));
     }
 
@@ -597,6 +626,7 @@
             loadSplashErrorTips = "加载失败，点击重试";
         }
         statusText.setText(loadSplashErrorTips);
+        Log.w(logTag, "load error shown, retry enabled: " + loadSplashErrorTips);
         progressContainer.setOnClickListener(this::onRetryClick);
         trackDouble(0.5245354659617019);
     }
@@ -614,6 +644,7 @@
             progressAnimator.cancel();
         }
         trackEvent(0.38901263F, 717299205499944705L, "euxwp");
+        Log.w(logTag, "login failed shown, loginStatus=3");
         progressBar.setProgress(100);
         statusText.setText("微信登录失败, 点击重试");
         progressContainer.setVisibility(View.VISIBLE);
